Logging out or switching accounts calls the cookie clearing routine, which today wipes every cookie the WebView holds, for every site, including session cookies. That signs the user out of any third-party pages opened in the app's WebViews and throws away state that has nothing to do with our host. Clearing should undo only what the sync routine sets up: the session, device and locale cookies written for the configured host, on the same path and domain. Cookies belonging to other sites must stay untouched, and the sync behaviour itself must not change.

Right now `syncCookies` takes the host root from `AppConfigManager`, strips the `*` so that "*.host" becomes ".host", and writes a fixed set of cookies for it: userId, userToken, os (twice), vc, vn, pkg, lang and channel. Each one is scoped with ";path=/;domain=" plus that domain. `clearCookies` does not mirror this at all. It calls `removeSessionCookies(null)` and then `removeAllCookie()`, and both of those act on the whole `CookieManager` store, not on one domain. The header comment describes it as removing "them all", which is accurate, but it is far broader than the cookies this class owns.

That scope is the cause of the problem. A logout clears a login cookie that some other site set inside an in-app WebView, just as it clears our own userToken. `CookieManager` has no call that removes cookies for one domain only. The reliable way to drop a specific cookie is to set it again with the same name, domain and path and an expiry in the past. So the fix is to expire exactly the cookies that `syncCookies` writes.

To do that, both methods have to agree on two things: the domain string and the cookie names. I pull the wildcard stripping into a small private `cookieDomain()` so that both methods derive the domain the same way, and I keep the existing comment on it. For the names I add a private `HOST_COOKIE_NAMES` array, with a comment saying it must match what `syncCookies` writes. I considered rebuilding `syncCookies` around a name/value table so the list could not drift. But `syncCookies` writes "os" twice and relies on exact string concatenation, including the literal "null" for a missing user id. Reworking it risks changing what the server receives, so I leave its `setCookie` lines exactly as they are. The only change there is that the domain now comes from the helper.

The new `clearCookies` computes the domain first, creates the `CookieSyncManager` as before, and enables cookies. It then writes, for each name, "name=;path=/;domain=" + domain + ";expires=Thu, 01 Jan 1970 00:00:00 GMT;max-age=0", and finishes with the same sync call. I send both `expires` and `max-age=0` because WebView cookie parsing honours either one, and together they make sure the entry is dropped rather than kept as an empty session cookie. The call to `removeSessionCookies(null)` goes away as well, since it would still wipe session cookies of unrelated sites.

Here is an example with a host root of "*.host" after a sync. Today `clearCookies` leaves the store empty, so a cookie set on some other domain is gone too. With the new lines, the eight names on ".host" are overwritten with an expiry in 1970 and disappear. The other domain's cookie survives. "os" appears once in the name list, and one expiry is enough for it even though it was written twice, because the second write simply replaced the first.

There are edge cases. Cookies that the server itself sets on the host under names we do not know, or on a path other than "/", are not cleared any more. That is the deliberate trade-off, and it probably matters little because the app's session lives in userId and userToken. If the configured host root changes between a sync and a clear, the old host's cookies stay behind. The same would be true of any per-domain approach. `clearCookies` now reads the host root before touching `CookieManager`, so an exception from `getHostRoot` would now surface from `clearCookies`. Before, that method never consulted the config. I think that is acceptable, since `syncCookies` already makes the same call outside its try block.

The only callers I know of use `syncCookies`, from the main, login and profile-photo view models. They get the same cookies in the same order. The file header needs its description of `clearCookies` corrected. The inline comment about session cookies in `clearCookies` is replaced, since it would no longer be true.

A test should run `syncCookies`, set an unrelated cookie on another URL, and call `clearCookies`. It should then assert that `getCookie(".host")` no longer contains any of the eight names and that `getCookie` for the other URL still returns its cookie. A second check should confirm that every name written by `syncCookies` appears in `HOST_COOKIE_NAMES`, so the two cannot silently drift apart.

@@ -1,6 +1,7 @@
 /*
  * Manages WebView cookies for the configured host. syncCookies writes session, device and locale
- * cookies for that host, and clearCookies removes them all. Both methods create CookieSyncManager
+ * cookies for that host, and clearCookies expires exactly those cookies again, leaving cookies of
+ * other sites in the WebView untouched. Both methods create CookieSyncManager
  * before they use CookieManager, and both finish with a sync. isCurrentUser checks a user id
  * against the one stored in the "zawa_config" preferences.
  */
@@ -22,6 +23,20 @@
 public final class CookieHelper {
     public static final CookieHelper INSTANCE = new CookieHelper();
 
+    // Names of every cookie syncCookies writes for the host; keep in step with syncCookies, since
+    // clearCookies expires exactly these names.
+    private static final String[] HOST_COOKIE_NAMES = {
+            "userId", "userToken", "os", "vc", "vn", "pkg", "lang", "channel"
+    };
+
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
+    private final String cookieDomain() {
+        // Strips wildcard markers from the host root, so a value such as "*.host" becomes ".host"
+        // and is used as both URL and cookie domain.
+        return StringsKt.replace(AppConfigManager.getInstance().getHostRoot(), "*", "", false);
+    }
+
     /**
      * Returns false whenever no user_id is stored, because uid itself cannot be null.
      */
@@ -31,22 +46,23 @@
     }
 
     public final void clearCookies() {
+        String domain = cookieDomain();
         CookieSyncManager.createInstance(AppContextHolder.INSTANCE.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookieManager != null) {
             cookieManager.setAcceptCookie(true);
-            // Session cookies are removed first, then all remaining cookies, and the sync pushes
-            // the empty state to storage.
-            cookieManager.removeSessionCookies(null);
-            cookieManager.removeAllCookie();
+            // Only the cookies written for the configured host are expired, with the same path and
+            // domain they were set with, so cookies of other sites stay in place; the sync pushes
+            // the result to storage.
+            for (String name : HOST_COOKIE_NAMES) {
+                cookieManager.setCookie(domain, name + "=;path=/;domain=" + domain + ";expires=" + EXPIRED_DATE + ";max-age=0");
+            }
             CookieSyncManager.getInstance().sync();
         }
     }
 
     public final void syncCookies() {
-        // Strips wildcard markers from the host root, so a value such as "*.host" becomes ".host"
-        // and is used as both URL and cookie domain.
-        String domain = StringsKt.replace(AppConfigManager.getInstance().getHostRoot(), "*", "", false);
+        String domain = cookieDomain();
         try {
             CookieSyncManager.createInstance(AppContextHolder.INSTANCE.getContext());
             CookieManager cookieManager = CookieManager.getInstance();
